City search treats everything typed as one literal string and looks for it inside a single area name. Typing a province and a city separated by a space, the very form the result rows use, therefore finds nothing, and a name shared by several cities cannot be narrowed down. Let people type several words separated by spaces, in any order: an entry should be found when its own name and the names above it together cover every word, and its own name covers at least one. Single-word searches must list what they do today. Surrounding spaces should stop mattering, and text made only of spaces should show no results.

The search takes the typed text as one key and, for each child entry, asks whether `c.getAreaName().contains(key)`. That works for one fragment of one name. As soon as the text holds a province and a city, the key describes two levels of the tree, while the test only ever looks at one name. The space makes it hopeless, because the combined string is almost never part of a single area name.

What makes this awkward is that the screen itself teaches the format. The comment beside the match says the label joins the direct parent's name and the match's name, so a row reads as province, space, city. Someone who retypes what a row shows gets an empty list. The same limit hurts when several cities have an area of the same name: the natural way to pick one is to add the city, and adding it removes every result.

Take a tree with province "Guangdong", city "Shenzhen" and area "Nanshan". With "Guangdong Shenzhen" the present test asks whether "Shenzhen" contains "Guangdong Shenzhen", then whether "Nanshan" does, and both answers are false. With the new lines the text becomes two terms. The province name accounts for "Guangdong", so only "Shenzhen" is still missing below it. The city's own name covers that, nothing is left, and the city is listed. "Nanshan" also has nothing left to find, but its own name holds neither term, so it stays out.

That last condition matters. If covering every term along the path were enough, a single word such as "Shenzhen" would list the city and then every area beneath it, since they all inherit the match. Requiring at least one term in the entry's own name keeps a one-word search the same as now: with one term, the own-name requirement is the plain `contains` test, and whenever it holds nothing can be left missing. "Nanshan" alone still gives the area and nothing else.

I considered matching the text against the joined label instead, which would be a one-line change. It only covers the direct parent, though, so province plus area would still fail, and it depends on the order and on exactly one space. It would also make a search for a city name return all its areas, because the city name is part of their labels. Working on terms avoids all three problems, so "Nanshan Guangdong" finds the area just as "Guangdong Nanshan" does.

For the walk itself I pass down the terms that no name higher up has covered. Each level removes what its own name contains and hands the rest on. That needs no list of ancestor names to push and pop, and one small helper, `termsNotIn`, answers both questions: what is still missing, and whether the entry's own name covers anything, by comparing sizes against the full term list. Results are still added before the recursion goes below a match, so their order does not move.

The top-level entries need some care. The existing comment says they are never matched themselves, and I keep that: a province name can satisfy a term but the province is not added to the results. Until now the search loop has not compared top-level names, so a missing name there would become a new way to fail. I let `termsNotIn` treat a null name as covering nothing. As a side effect a nameless child is passed over, where calling `contains` on its name would throw today.

Splitting has its own details. The separator includes the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard `\s` class in Java does not include it by default. A leading separator yields an empty first piece, which has to be dropped, since every name contains the empty string. Null or empty text still returns the empty list, and now text holding only spaces does too. Today a lone space would match any name that has a space in it, which is not a useful result while someone is halfway through typing.

A name that itself contains a space is not lost. If an area name contains the typed text as a whole, it also contains each of the words, so everything found today by such text is still found. The list can grow, because the words may now be spread over several levels or appear in another order. That is the purpose of the change, and the comparison stays case-sensitive.

A test should pin down the one-word case first: a city match must not drag its areas along. Then two words in both orders, province plus area with the city left out, and a pair where one word occurs nowhere, which must give nothing. Leading, trailing and full-width spaces should give the same list as the clean text, and a word that only a province name holds should list no entry on its own. The two comments that describe matching, and the description at the top, have to follow the new rule.

@@ -1,6 +1,8 @@
 /*
  * Searches the cached city tree by name as the user types and returns the picked entry to the
- * caller. Text changes are debounced, searched on an io thread against originalData, and shown
+ * caller. The text may hold several terms separated by spaces, such as a province and a city, which
+ * are looked for in an entry's own name and in the names above it.
+ * Text changes are debounced, searched on an io thread against originalData, and shown
  * through SearchCityAdapter on the main thread. originalData is filled when onCityInfoSuccess
  * receives the tree requested in initData, so a search made before that finds nothing. Tapping a
  * result finds its province, city and area in getSelect, then finishes with the address as JSON
@@ -119,27 +121,66 @@
     }
 
     private List<ChooseCityData> searchCity(String key) {
-        // A null or empty keyword returns an empty list, which clears the shown results.
-        if (TextUtils.isEmpty(key)) {
+        // A keyword that is null, empty or only spaces returns an empty list, which clears the
+        // shown results.
+        List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
             return Collections.emptyList();
         }
         UtilLog.e(TAG, Thread.currentThread().getName() + "\n搜索开始 ，查找 = " + key);
         ArrayList<ChooseCityData> result = new ArrayList<>();
-        // The top-level entries are never matched themselves; only the children below them, at
-        // every depth, are compared.
+        // The top-level entries are never results themselves, but their names can cover terms for
+        // the children below them.
         for (ECity eCity : originalData) {
-            searchCity(key, eCity, result);
+            searchCity(terms, termsNotIn(eCity.getAreaName(), terms), eCity, result);
         }
         return result;
     }
 
-    private void searchCity(String key, ECity eCity, ArrayList<ChooseCityData> result) {
+    /**
+     * Splits the typed text at white space, including the full-width space (U+3000) of Chinese
+     * input methods. The result holds no empty terms.
+     */
+    private List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) return terms;
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that the name does not contain, compared case-sensitively. A null name
+     * contains none of them.
+     */
+    private List<String> termsNotIn(String name, List<String> terms) {
+        List<String> rest = new ArrayList<>();
+        for (String term : terms) {
+            if (name == null || !name.contains(term)) {
+                rest.add(term);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * @param terms   all the terms typed
+     * @param missing the terms found neither in eCity's name nor in any name above it
+     */
+    private void searchCity(List<String> terms, List<String> missing, ECity eCity, ArrayList<ChooseCityData> result) {
         List<ECity> child = eCity.getChildList();
         // A leaf ends the recursion.
         if (child == null || child.isEmpty()) return;
         for (ECity c : child) {
-            // Matching is a case-sensitive substring test on the area name.
-            if (c.getAreaName().contains(key)) {
+            // An entry matches when its name and the names above it cover every term. Its own name
+            // must cover at least one, or everything below a match would be listed too.
+            List<String> left = termsNotIn(c.getAreaName(), missing);
+            boolean ownMatch = termsNotIn(c.getAreaName(), terms).size() < terms.size();
+            if (ownMatch && left.isEmpty()) {
                 ChooseCityData data = new ChooseCityData();
                 data.eCity = c;
                 // The label joins the direct parent's name and the match's name: a city matches as
@@ -149,7 +190,7 @@
             }
             // The recursion also continues below a match, so its matching descendants are listed
             // after it.
-            searchCity(key, c, result);
+            searchCity(terms, left, c, result);
         }
     }
 
